Violation records only pick up their record number when the JSON uses the misspelled key "illagalNo". A payload that spells it "illegalNo" silently yields a null number. Both spellings should be accepted, and code should be able to read the number under the correct spelling.

Right now `parse` copies the record number only under `jsonObject.has("illagalNo")`. The comment above it says the JSON must use exactly that spelling. The field documentation repeats that the number is null when that key is absent. The other violation keys in this class are spelled "illegal…", namely "illegalAddress" and "illegalBehavior". A sender that follows that pattern and writes "illegalNo" therefore gets a record whose number is silently missing. The only accessors are `getIllagalNo`/`setIllagalNo`, so the misspelling also leaks into every caller.

I keep the existing key as the primary one and add an `else if` for "illegalNo". Payloads that work today keep exactly the same result, and the correct spelling becomes a fallback. I considered renaming the field and the accessors outright. But `RealTimeOrderDetailBo1` builds these objects through `ENTITY_CREATOR` and casts them back, and other code probably calls `getIllagalNo`, so the old names must stay. I add `getIllegalNo`/`setIllegalNo` as plain aliases over the same field rather than keeping a second field, so the two spellings can never disagree.

For `{"illegalNo":"A123"}` the field is null today and "A123" afterwards. For `{"illagalNo":"X","illegalNo":"Y"}` the result is "X" both today and afterwards, because the old key is checked first. When neither key is present the field stays null, as before. The parse comment and the field documentation both describe the old single-key behaviour, so both need rewriting. The `ENTITY_CREATOR` path and the `JSONException` behaviour do not change: `getString` is still only called after `has` succeeds.

A test should pin down the three cases: only the old key, only the new key, and both keys with the old one winning. It should also assert that `getIllegalNo` and `getIllagalNo` return the same value, and that a value set through `setIllegalNo` is visible through `getIllagalNo`.

@@ -29,10 +29,12 @@
 			this.createTime =  jsonObject.getString("createTime");
 		}
 		
-		// The key is spelled "illagalNo", and the JSON must use exactly that spelling for the
-		// field to be set.
+		// The record number is read from "illagalNo"; the correctly spelled "illegalNo" is
+		// accepted as well, and "illagalNo" wins when both are present.
 		if(jsonObject.has("illagalNo")){
 			this.illagalNo =  jsonObject.getString("illagalNo");
+		}else if(jsonObject.has("illegalNo")){
+			this.illagalNo =  jsonObject.getString("illegalNo");
 		}
 		
 		if(jsonObject.has("illegalAddress")){
@@ -46,7 +48,8 @@
 	//罚款金额
 	private String punishMoney;
 	 /**
-	  * Filled from the "illagalNo" key; null when that key is absent.
+	  * Filled from the "illagalNo" key, or from "illegalNo" when only that key is present;
+	  * null when neither is present. Also reachable through getIllegalNo/setIllegalNo.
 	  */
 	 private String illagalNo;
 	
@@ -56,6 +59,12 @@
 	 private String illegalAddress;
 	//违章时间
 	 private String createTime;
+	public String getIllegalNo() {
+		return illagalNo;
+	}
+	public void setIllegalNo(String illegalNo) {
+		this.illagalNo = illegalNo;
+	}
 	public String getIllagalNo() {
 		return illagalNo;
 	}
